When the timeline has no events it draws nothing below its top padding, so users cannot tell an empty history from one that failed to load. Let callers optionally supply a message to show in that case. Timelines without a message must look as they do now.

timeline builds groupedEvents by grouping the events on item.time.toLocalDate(), and then walks that map with onEachIndexed, drawing a timelineDateText header for each day. With no events the map has no entries, so the loop body never runs and the screen gives no hint that the empty area is intentional. Nothing in the parameters, which are properties, modifier and date, lets a caller say what should appear there.

I add an optional emptyText parameter after date, with null as its default. Existing calls, positional or named, therefore still compile, and they keep the blank result. A built-in default sentence would change every empty timeline and fix its wording and language inside the component, so the text has to come from the caller. A caller could also test for emptiness and render its own Text, but then each screen would have to repeat the inset and colour that match the timeline.

The check uses groupedEvents.isEmpty(), because that is the map the loop iterates. The message and the day headers can therefore never appear together. There is no need to return early, since the loop does nothing on an empty map. I let the message wrap instead of cutting it to one line, because a translated sentence may be long and nothing else competes for the space. An empty string is still a non-null message and produces a blank line of text, so callers who want nothing should pass null.

For example, with no events and emptyText set to "No activity yet", the day loop currently draws nothing, whereas the new code shows that sentence in the secondary text colour. With one event and the same emptyText, only the date header and its row appear. A Compose UI test should pin down both cases, and also that an empty timeline without emptyText shows no text at all.

@@ -115,6 +115,9 @@
     properties: SnippetTimelineProperties,
     modifier: Modifier = Modifier,
     date: LocalDate = LocalDate.now(),
+    // Message shown in place of the day groups when there are no events; null leaves the area
+    // blank.
+    emptyText: String? = null,
 ) {
     // is24HourFormat picks TimeFormat24h ("14:05") or TimeFormat12h ("02:05 PM").
     val timeFormatter = if (properties.hour24) TimeFormat24h else TimeFormat12h
@@ -130,6 +133,19 @@
             .sortedByDescending { it.ts }
             .groupBy { it.time.toLocalDate() }
             .toSortedMap(compareByDescending<LocalDate> { it })
+
+        // Without events the loop below draws nothing, so the caller's message stands in. It may
+        // wrap, unlike the single-line item rows.
+        if (emptyText != null && groupedEvents.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 4.dp),
+                text = emptyText,
+                color = BezierTheme.colorsV3.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
 
         // groupBy keeps the descending timestamp order inside each day's list, and toSortedMap
         // re-orders the day keys newest first. Each group is preceded by its date header.
